A page change callback set on the gift table only hears about selected pages; scroll offsets and scroll states are silently dropped. Owners should receive those events as well, so they can follow a swipe while it is in progress. Page selection must keep working as today.

The pager callback here handles only onPageSelected: it moves the indicator, then passes the position to pageChangeCallback if one is set. The owner supplies that object as a full ViewPager2.OnPageChangeCallback, which is how GiftTabView creates it for both of its tables. That type also has onPageScrolled and onPageScrollStateChanged, so an owner can override them, compile cleanly and never get a call. The cause is simply that the internal callback leaves both methods at their empty base behaviour.

I want to relay the two missing events from the same internal callback, with the same null check and the arguments untouched. Registering the owner's callback directly on the pager would deliver everything too, but it would give up the explicit order in onPageSelected, where the indicator is updated before the owner hears of the page. Keeping one relay preserves that order and keeps the callback optional. The indicator needs nothing from the scroll events, since it follows the selected page only.

Take a swipe from page 0 towards page 1, halfway across a pager 1080 pixels wide. The pager reports onPageScrolled(0, 0.5f, 540), and the start of the drag reports state 1, SCROLL_STATE_DRAGGING. Today the owner gets neither; afterwards it gets both with exactly those values. When page 1 is selected, the indicator still goes to 1 first and the owner then receives onPageSelected(1), the same as now.

With no callback set, scroll events must still be ignored without an exception. An owner that overrides only onPageSelected notices nothing, because the other base methods are empty; one that already overrides the scroll methods starts receiving calls, so the overrides in GiftTabView still have to be checked. Scroll events arrive many times per swipe, so handlers should stay light. A test should pin down that all three arguments and the state arrive unchanged, that a null callback is safe, and that the indicator still precedes the selection call. The class comment should mention the extra events too.

@@ -3,7 +3,8 @@
  * that follows the current page. setData hands the list of pages to the pager's adapter and sizes
  * the indicator. Item clicks from every page come back through dispatchItemClick, which drops
  * placeholders and forwards the rest to the listener the owner set. Page changes update the
- * indicator first and are then forwarded to the optional page callback.
+ * indicator first and are then forwarded to the optional page callback, which also receives the
+ * pager's scroll offsets and scroll states.
  */
 package com.quasaza.chacha.app.mvp.sendGift.view;
 
@@ -56,6 +57,21 @@
                     pageChangeCallback.onPageSelected(position);
                 }
             }
+
+            // The indicator follows selected pages only, so scroll events are just passed on.
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (pageChangeCallback != null) {
+                    pageChangeCallback.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (pageChangeCallback != null) {
+                    pageChangeCallback.onPageScrollStateChanged(state);
+                }
+            }
         });
     }
 
